The share panel always shows all six platforms: WeChat, Moments, Sina Weibo, QQ, QZone and SMS. A page cannot offer fewer. Some pages need fewer, for example where a platform makes no sense for the content, or where the app has no working keys for it on that screen. The host should be able to say which platforms to offer. The panel should then show only those icons, in its usual order. Existing pages that ask for nothing should keep the full panel exactly as today.

Today the panel has one constructor, taking the activity and a ShareInfo. In onCreate it inflates view_share and attaches the dialog as click listener to six fixed icons: iv_weixin, iv_friend, iv_sina_weibo, iv_qq, iv_qzone and iv_sms. onClick then maps each id to a platform and shares. Nothing in this flow depends on the host, so every screen that opens the dialog gets all six. A page that should not offer, say, Sina Weibo or SMS has no way to leave them out. Its only options are to live with them or to copy the whole dialog.

The need is a way for the host to pass the set of platforms it wants. The dialog should honour that set when it builds the panel. The natural carrier is the SDK's own SHARE_MEDIA type, which the file already uses in onClick and share. The values that matter are the ones the switch already names: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE and SMS. A caller writing SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ reads naturally and needs no new vocabulary.

I add a second constructor with a trailing SHARE_MEDIA varargs parameter. The existing two-argument constructor stays and delegates to it with an empty array. The two existing call sites, the teacher details page and the invite page, both call the two-argument form. Java resolves such calls in its first phase, without varargs, so they still pick the two-argument constructor. From there they reach the same initialisation as before. Their panels look and behave as they do now.

To link icons to platforms I keep two parallel static tables on the class. One holds the six icon ids, the other the matching SHARE_MEDIA values, in the same order as the current onCreate listing. I prefer tables over a seventh hand-written block in onCreate. The loop that wires the icons and the code that checks what was requested then read from one source. They cannot drift apart when an icon is added later. The switch in onClick keeps its own mapping, because each branch there does platform-specific handler setup. That part is not touched. A comment on the tables states the order dependency.

Given the requested varargs, resolvePlatforms starts from every platform the panel has an icon for. If the array is null or empty, it keeps them all. Otherwise it keeps only the intersection with the request. I store the result as a Set in a new field. "Nothing given means everything" is the only reading that keeps the default constructor identical to today. It also means a caller who builds the array dynamically and ends up with nothing does not get an empty sheet.

The other awkward case is a request that names only platforms the panel has no icon for. Silently showing an empty panel would hide a programming mistake behind a blank dialog. Quietly falling back to all six would ignore what the caller asked for. So I throw IllegalArgumentException from the constructor and list the requested values in the message. That happens on the page's own code path, where the mistake is made and easiest to find.

A request that mixes supported and unsupported platforms is not an error. The unsupported ones are simply dropped, as the constructor's Javadoc says. Duplicates collapse in the Set, and a null element in the array matches nothing, so it is dropped the same way.

Order is not taken from the request. The panel keeps its own layout order, because the icons are fixed views in view_share. Reordering them would mean rebuilding the layout in code, which is far more than this feature needs. The Javadoc says so, so nobody expects WeChat to move after QQ just because it was listed second.

In onCreate, the six setOnClickListener lines become a loop over the tables. An icon whose platform is in the set gets the dialog as its listener, as today. Any other icon is set to View.GONE rather than INVISIBLE, so it takes no room on the panel. Whether the remaining icons then spread out or close up depends on the layout's own sizing. Either way no empty slot is left behind.

A hidden icon has no listener, so onClick can never see its id. The switch needs no guard. The dismiss() call and the per-platform setup in the switch stay as they are.

One thing still has to be checked in view_share. If each icon's caption is a separate view next to the ImageView, rather than part of the icon itself, hiding only the iv_ view would leave an orphaned label. Judging by the iv_ prefix the ids are probably the image views. If the layout wraps each icon and its label in a container, the container is what should be hidden. That would be a layout-side adjustment, made together with this change, and the rule here stays the same.

I also add a small public query, isPlatformShown. It lets a host ask whether a given platform is on the panel. This is useful, for instance, before telling the user "share to WeChat to get your reward" on the invite page. It only reads the resolved set and changes nothing.

For examples: with new ShareDialog(activity, info), resolvePlatforms sees an empty array and keeps all six. The loop attaches the listener to all six icons, which is exactly what the six explicit calls do today. With new ShareDialog(activity, info, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS), the set becomes {WEIXIN, SMS}. iv_weixin and iv_sms get listeners, while iv_friend, iv_sina_weibo, iv_qq and iv_qzone are gone from the panel. isPlatformShown(SHARE_MEDIA.QQ) returns false. If the caller passes only a platform the panel has no icon for, the intersection is empty and the constructor throws before the panel's gravity and animation are set on the window.

Tests should pin down four things. The two-argument constructor shows all six icons with listeners. A subset shows exactly that subset and hides the rest with GONE. Unsupported entries in a mixed request are dropped without error. A request made up only of unsupported platforms throws IllegalArgumentException. The imports needed are java.util.Arrays, HashSet and Set. They go in their own group after the existing weixin import, and the class comment gains a sentence saying the panel can be limited to some platforms.

@@ -27,25 +27,55 @@
 
 import weixin.UMWXHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Share panel sliding up from the bottom: WeChat, Moments, Sina Weibo, QQ, QZone and SMS. A tap
  * closes the panel and shares the page's title, text, link and image through the Umeng service;
- * the outcome is shown as a toast.
+ * the outcome is shown as a toast. A page may offer only some of these platforms; the icons of the
+ * others are then hidden.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+	/** Icons on the panel, in the same order as PANEL_PLATFORMS. */
+	private static final int[] PANEL_ICON_IDS = {
+			R.id.iv_weixin, R.id.iv_friend, R.id.iv_sina_weibo, R.id.iv_qq, R.id.iv_qzone, R.id.iv_sms
+	};
+
+	/** The platform each icon on the panel shares to, in the same order as PANEL_ICON_IDS. */
+	private static final SHARE_MEDIA[] PANEL_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SMS
+	};
+
 	private Activity activity;
 
 	private ShareInfo shareInfo;
 
+	/** The platforms whose icons are shown; the others are hidden. */
+	private Set<SHARE_MEDIA> platforms;
+
 	private UMSocialService socialService = com.umeng.socialize.controller.a_2.a("com.umeng.share");
 
 	private SocializeListeners.SnsPostListener postListener;
 
 	public ShareDialog(Activity activity, ShareInfo shareInfo) {
+		this(activity, shareInfo, new SHARE_MEDIA[0]);
+	}
+
+	/**
+	 * Creates a panel offering only the given platforms, in the panel's own order. No platforms
+	 * means all of them; a platform the panel has no icon for is ignored.
+	 *
+	 * @throws IllegalArgumentException if platforms are given but the panel has an icon for none of them
+	 */
+	public ShareDialog(Activity activity, ShareInfo shareInfo, SHARE_MEDIA... platforms) {
 		super(activity, R.style.DialogTransparent);
 		this.activity = activity;
 		this.shareInfo = shareInfo;
+		this.platforms = resolvePlatforms(platforms);
 		this.postListener = new SharePostListener(activity);
 		setCanceledOnTouchOutside(true);
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -61,12 +91,15 @@
 		// Stretches the panel to the full window width.
 		contentView.setMinimumWidth(10000);
 		setContentView(contentView);
-		findViewById(R.id.iv_weixin).setOnClickListener(this);
-		findViewById(R.id.iv_friend).setOnClickListener(this);
-		findViewById(R.id.iv_sina_weibo).setOnClickListener(this);
-		findViewById(R.id.iv_qq).setOnClickListener(this);
-		findViewById(R.id.iv_qzone).setOnClickListener(this);
-		findViewById(R.id.iv_sms).setOnClickListener(this);
+		for (int i = 0; i < PANEL_ICON_IDS.length; i++) {
+			View icon = findViewById(PANEL_ICON_IDS[i]);
+			if (platforms.contains(PANEL_PLATFORMS[i])) {
+				icon.setOnClickListener(this);
+			} else {
+				// Gone rather than invisible, so a hidden platform takes no room on the panel.
+				icon.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +142,18 @@
 		}
 	}
 
+	private static Set<SHARE_MEDIA> resolvePlatforms(SHARE_MEDIA[] requested) {
+		Set<SHARE_MEDIA> shown = new HashSet<SHARE_MEDIA>(Arrays.asList(PANEL_PLATFORMS));
+		if (requested == null || requested.length == 0) {
+			return shown;
+		}
+		shown.retainAll(Arrays.asList(requested));
+		if (shown.isEmpty()) {
+			throw new IllegalArgumentException("None of " + Arrays.toString(requested) + " is on the share panel");
+		}
+		return shown;
+	}
+
 	private UMImage image() {
 		return new UMImage(activity, shareInfo.getImage());
 	}
@@ -119,6 +164,13 @@
 		content.b(shareInfo.getLink());
 		socialService.a(content);
 		socialService.b(activity, platform, postListener);
+	}
+
+	/**
+	 * Tells whether the panel offers the given platform.
+	 */
+	public boolean isPlatformShown(SHARE_MEDIA platform) {
+		return platforms.contains(platform);
 	}
 
 	/**
